Once the impact analysis graph has loaded, the tab can never load it again: every later call to populate it does nothing. After lineage metadata changes, users have to close and reopen the tab to see the new graph. The tab should be able to reload and redraw its diagram in place.

Today populateStore checks isStorePopulated() and returns at once if the flag is set. The flag is set only after m_cmpPFDPanel.populateStore() returns, and nothing in these lines ever clears it. So the first successful load is the only one the tab will ever do. moveDataToView only pushes whatever the panel already holds into the visible diagram, with change listening switched off around it. This "load once" rule is right for the workspace lifecycle, which may call populateStore many times. It leaves no way to ask for fresh data on purpose.

I want to keep that guard as it is and add a public refresh entry point on the tab. It clears the populated flag with setStorePopulated(false), then calls the tab's own populateStore() and moveDataToView(). Going through the tab's methods, and not straight to the panel, keeps the existing behaviour. The flag is set only after a successful load, and change listening is suspended and restored around the redraw. I could instead add a "force" parameter to populateStore, but callers and the workspace rely on its current signature. A separate method is the safer option.

Edge cases. If the reload throws MdException or RemoteException, the flag stays false and the exception goes to the caller. The next populateStore call then tries again, matching the comment's "a failed load is tried again" promise. The diagram keeps showing the old data until a load succeeds. Whether the panel's populateStore replaces its earlier contents cleanly on a second call is probably so, since the tab hands it all data handling, but this still has to be checked. The comment and javadoc in populateStore say repeat calls do nothing and that it runs "once", so both need to mention the refresh. A test should check two things: after a first load, a refresh calls the panel's populateStore a second time and its moveDataToView once. If the panel throws during the refresh, isStorePopulated() is false afterwards.

For example, on a loaded tab a second populateStore() call today returns without touching the panel. That stays true. Calling the new refresh on the same tab clears the flag, calls the panel's populateStore again, sets the flag back to true, and calls the panel's moveDataToView with listening off.

@@ -89,11 +89,11 @@
 
 	/* ------------------------------------------------------------ */
 	/**
-	 * Populates the store through the PFD panel, once.
+	 * Populates the store through the PFD panel, once, unless refreshGraph asks for a new load.
 	 */
 	public void populateStore() throws MdException, RemoteException {
-		// Makes repeat calls do nothing. The flag is set only after the panel returns, so a failed
-		// load is tried again on the next call.
+		// Makes repeat calls do nothing until refreshGraph clears the flag. The flag is set only
+		// after the panel returns, so a failed load is tried again on the next call.
 		if (isStorePopulated()) { return; }
 
 		m_cmpPFDPanel.populateStore();
@@ -116,6 +116,19 @@
 
 	/* ------------------------------------------------------------ */
 	/**
+	 * Reloads the graph through the PFD panel and redraws it, so the diagram reflects metadata
+	 * changes made since the tab was first populated. If the load fails, the store stays marked
+	 * as not populated and the exception is passed on.
+	 */
+	public void refreshGraph() throws MdException, RemoteException {
+		setStorePopulated(false);
+		populateStore();
+		moveDataToView();
+	}
+
+
+	/* ------------------------------------------------------------ */
+	/**
 	 * There's nothing for this tab to store.
 	 */
 	public void moveDataToStore() throws MdException, RemoteException {}
